When the medical shop screen is recreated, for example on rotation, it forgets the district the user picked. It requests district "0" again and the district spinner jumps back to its first entry, so the user has to filter again. The screen should come back showing the same district, with the list loaded for it and the spinner pointing at it.

On every creation the activity calls loadDataInitialOrDistrictChanges() with the field defaults. districtSelected starts as "0", so the request carries offset 0, district "0" and place "0". The district spinner is built once, in populateSpinnerDistricts(), and it sets the adapter and a selection listener. It never selects an entry, so it always shows position 0. The chosen district lives only in districtSelected, which is an instance field. When the system destroys and recreates the activity on a configuration change, that value is lost and the user's filter goes with it.

To fix this I save districtSelected in onSaveInstanceState and read it back in onCreate before the first load. loadDataInitialOrDistrictChanges() already sends districtSelected in its request, so the restored value reaches the server without any further change. I considered restoring the place as well. That method, however, sets placeSelected to "0" before it builds the request, and it rebuilds the place spinner from the places returned for that district. Keeping the place would mean changing the load path itself. Restoring only the district stays inside the existing flow and covers the filter that reloads the most data. On a fresh launch savedInstanceState is null, so nothing changes there. I also use "0" as the default in getString, so a bundle without the key behaves like a first start.

The spinner also has to agree with the data. After setAdapter, populateSpinnerDistricts now searches districts for the entry whose id equals districtSelected and calls setSelection on that position. I compare with districtSelected.equals(...) because districtSelected is never null, so an entry with a null id cannot throw. If nothing matches, for example while the value is still "0" or the saved id is no longer among the districts the server returns, the spinner stays on its first entry, as it does today. The districtFirstLoading flag is set just before this method runs. The spinner fires a single selection callback once it settles on the selected position, so the flag still swallows exactly one callback and no second district load starts. populateSpinnerDistricts runs only while pageFirstLoading is true. A recreated activity starts with that flag true again, so the selection step runs once per creation.

Here is an example. The user picks the district with id "5" and rotates the device. Today the new instance sends (0, "0", "0") and the spinner shows its first entry. With this change, onSaveInstanceState stores "5", onCreate restores it, and the request becomes (0, "5", "0"). When the response arrives, the spinner moves to the position of id "5" and the list holds that district's shops from offset 0. On a first launch the request is still (0, "0", "0") and the spinner is unchanged, unless the server lists a district whose id is "0". In that case that entry is selected.

A Robolectric test can pick a district, recreate the activity through its controller, and check that the district is kept. That test probably needs the service to be stubbed so a district list is returned.

@@ -123,11 +123,28 @@
         rcycleListMedicalShop.setNestedScrollingEnabled(false);
         rcycleListMedicalShop.setItemAnimator(new DefaultItemAnimator());
         imageViewNoItemFoundMedicalShop=findViewById(R.id.imageViewNoItemFoundMedicalShop);
+        // After a recreation, such as a rotation, the district the user had picked is queried
+        // again instead of falling back to "0".
+        if(savedInstanceState!=null)
+        {
+            districtSelected=savedInstanceState.getString(KEY_DISTRICT_SELECTED,"0");
+        }
         // The first request fills both spinners and the list. Nothing is shown until it returns.
         loadDataInitialOrDistrictChanges();
 
 
 
+    }
+
+    private static final String KEY_DISTRICT_SELECTED="districtSelected";
+
+    /**
+     * Keeps the chosen district, so a recreated screen reloads the same district.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT_SELECTED,districtSelected);
     }
 
     /**
@@ -353,6 +370,14 @@
         districtAdapter.
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDistrictsMedicalShop.setAdapter(districtAdapter);
+        // Shows the district the list was loaded for. With "0" or an id that is not in the list,
+        // no entry matches and the spinner stays on its first entry.
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtSelected.equals(districts.get(i).getId())) {
+                spinnerDistrictsMedicalShop.setSelection(i);
+                break;
+            }
+        }
         spinnerDistrictsMedicalShop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
